When a picked image cannot go on to cropping, the picker ends badly. An oversized image shows its message but the progress indicator is never stopped. If no image file could be built, the app can crash, and if no URI could be made, the sheet closes without a word. In each case progress should stop, the user should see a message, and the sheet should not be dismissed.

The size check calls showToast and then returns from the whole function, so the stopProgress() call further down never runs for a rejected file. Since the successful path needs that call, progress is probably already showing when this function starts, and an oversized pick leaves it on screen over a sheet the user can no longer use comfortably. The tail has a related fault. It dismisses mImagePickBottomSheet before it knows whether cropping can start, then asks getImageUri for a URI and calls startCroppingFromFile(file!!). The URI says nothing about whether file exists, so the not-null assertion rests on the wrong condition.

Two inputs show this. Suppose image_mb_size is 5 and compressedFile is 6291456 bytes long. The division gives 6, 6 >= 5 holds, and the user reads "Images more than 5 are not allowed" while progress keeps running. With the new lines the comparison and the message are the same, but stopProgress() runs before the toast. Now suppose file is null while getImageUri would return a URI. Today the sheet is dismissed and file!! throws a NullPointerException. Afterwards the user gets a toast saying that the image could not be prepared for cropping, the sheet is not dismissed, and the function returns.

For the oversized case I stop progress right at the rejection and do not move the early return. The existing comment already says that skipping the sheet dismissal is part of that return, and leaving the sheet alone makes sense because the user will want to choose a smaller image. For the tail I resolve the URI first, check both values together, and only then dismiss the sheet and start cropping. Merely replacing file!! with a safe call would avoid the crash, but the sheet would still close and nothing would happen, which is just as confusing. After the combined check the compiler knows that file is not null, so the assertion is no longer needed.

I keep the requirement that a URI exists, even though its value is not passed to startCroppingFromFile. getImageUri may have effects that other code relies on, and dropping it is a separate question. When file is null I do not call it at all, because there is nothing to crop. A null URI with a valid file changes visibly: today the sheet closes silently, whereas now it is left alone and the same toast appears. In the tail, stopProgress() still comes before getImageUri, so a failure inside that call does not leave progress running.

Tests should pin down four outcomes. An oversized file stops progress, shows the existing size message and neither dismisses the sheet nor starts cropping. A null file and a null URI each stop progress, show the new message and leave the sheet alone, with no exception. When both values are present, progress stops, the sheet is dismissed and startCroppingFromFile receives the file, in that order, as it does now.

@@ -49,19 +49,29 @@
         if (compressedFile.length() / (1024 * 1024) >= (mActivity?.resources?.getInteger(R.integer.image_mb_size)
                 ?: 0)
         ) {
+            // The return below skips the shared stopProgress() call, so progress is stopped here.
+            stopProgress()
             showToast(
                 "Images more than ${mActivity?.resources?.getInteger(R.integer.image_mb_size)} are not allowed"
             )
             // Returns from the whole function because let is inline, so the sheet dismissal and
-            // cropping below are skipped.
+            // cropping below are skipped. The sheet stays open for the user to pick another image.
             return
         }
         compressedFile
 
     }
     stopProgress()
+
+    // Cropping needs both the file and a URI. Check them before closing the sheet, so that a
+    // failed pick leaves it open.
+    val imageUri = file?.let { getImageUri(bitmap, mActivity) }
+    if (file == null || imageUri == null) {
+        Log.d(TAG, "Cropping skipped :: file = $file, imageUri = $imageUri")
+        showToast("This image could not be prepared for cropping")
+        return
+    }
+
     mImagePickBottomSheet?.dismiss()
-    getImageUri(bitmap, mActivity)?.let {
-        startCroppingFromFile(file!!)
-    }
+    startCroppingFromFile(file)
 }
